The follow-up dialog loses its listener whenever the system rebuilds it, for example after a rotation or process restore. After that, tapping Send or Cancel only closes the dialog, and the screen that opened it never learns the result. The dialog can also report the same result twice. A repeated keyboard action, or a second tap before the dialog is gone, sends the message again. The dialog should always report back to the fragment or activity that showed it, report exactly one result, and close the same way whether sending uses the button or the keyboard.

Today the dialog keeps its FollowUpConfirmListener only in a plain field. newInstance fills that field through setFollowUpConfirmListener, and the file's own header says what follows from it. When the framework rebuilds the fragment, it uses the no-argument constructor and restores the arguments bundle. It never restores the field. The rebuilt dialog looks the same, with the ChatData from PARAM_CHAT_DATA_JSON and the title formatted from unseenMemCount, but onClick and onEditorAction find a null listener and skip the callback. The user has typed a follow-up message and pressed Send, and nothing happens apart from the dialog closing.

The listener cannot go into the arguments, because it is an arbitrary object and not parcelable data. The caller I know of, AnalyticsInfoFragment, shows the dialog on its own child fragment manager and passes itself as the listener. So after a rebuild the object that should hear the result is the parent fragment, and the framework rebuilds that parent too. That points to the usual approach. In onAttach, if no listener was set, I look for one on getParentFragment() and then on the attaching Context. I keep the parent lookup typed as Object so no new fragment import is needed, because the instanceof check against the interface is all I need.

A listener set explicitly by the caller must still win. On a fresh show, newInstance sets the field before the fragment is attached, so onAttach sees it non-null and leaves it alone. Existing callers therefore get exactly what they get today. I track whether the listener came from the host with listenerFromHost. onDetach can then drop that reference without touching one the caller handed in. setFollowUpConfirmListener resets the flag, so a caller who sets a listener later takes ownership of it.

I considered requiring the host to implement the interface and dropping the setter. That would break the public newInstance signature, which takes a listener, and the setter other code may call. Resolving only when the field is empty keeps both paths working.

The second weakness is duplicate delivery. onClick hides the keyboard, calls dismissAllowingStateLoss and then fires the callback. The dismissal is a fragment transaction, so the view probably stays on screen briefly and a quick second tap can reach onClick again. onEditorAction is worse. It fires onFollowUpConfirmed for any action with non-empty text and returns false. With a hardware Enter key, the editor listener is probably called for both the down and the up event. The text is still in etMessage on the second call, so the listener hears onFollowUpConfirmed twice with the same message. With "hi" typed and Enter pressed, the present code probably sends "hi" twice.

To fix that, I add a resultDelivered flag and route every outcome through two small methods, deliverConfirmed and deliverCancelled. Each returns at once if a result has already gone out. Otherwise it sets the flag, closes the dialog and then calls the listener, in the same order onClick uses today. The flag is set even when there is no listener. A result the user chose is spent whether or not anyone hears it.

Closing becomes one helper, closeDialog, which calls clearFocus and then dismissAllowingStateLoss. Today the keyboard path calls plain dismiss(), which can throw if the state is already saved, and it never hides the soft keyboard. The button path does both properly. Sharing one close routine means the keyboard path now hides the keyboard and tolerates a late dismissal, exactly like the Send button. The "any other id" branch of onClick still only closes the dialog, now through the same helper.

onEditorAction keeps its contract for the first action. Non-empty text is sent and the method returns false. Empty text sends nothing, returns true and leaves the dialog open. I add one case: once a result has been delivered, it returns true and does nothing. That consumes the trailing key event instead of passing it on to a view that is being torn down. The Javadoc has to say so.

resultDelivered also goes into the saved state under its own key and is read back in onCreate. If the dialog is somehow rebuilt after its result went out, it should not ask the user again. In that case onStart dismisses it at once and skips the window setup. I expect the dismiss transaction usually wins, so this is a safety net rather than the common path. It still keeps a rebuilt dialog from offering a second send.

Walking two cases through the new code shows the difference. First case: the dialog opens from AnalyticsInfoFragment, the device rotates and the user taps Cancel. Today the rebuilt dialog's listener is null, so onFollowUpCancelled never runs. With the change, onAttach sees the null field and finds AnalyticsInfoFragment as the parent. The tap reaches deliverCancelled, which closes the dialog and calls onFollowUpCancelled with the decoded chatData. Second case: the user types "hi" and presses a hardware Enter. The first editor call delivers "hi", closes the dialog and returns false. The second call sees resultDelivered and returns true without sending.

Some edge cases need care. If neither the parent fragment nor the context implements the interface, the lookup returns null and the dialog behaves as it does now, closing without a callback. The parent fragment exists by the time a child's onAttach runs, because the child fragment manager belongs to it, so the lookup is safe there. Detaching clears only a host-derived listener. If the same instance attaches again, onAttach resolves it afresh. The send button's enabled state is untouched. afterTextChanged still drives it, and EditText restores its own text, which probably fires the watcher again after a rebuild.

Several comments become false and need updating. The file header claims a rebuilt fragment skips every callback. The onClick comment ties the keyboard hiding to that method, and it now lives in closeDialog. The onEditorAction Javadoc does not mention the delivered case. The comment in onCreateView about updateLessonPlanInfo setting chatData before any click remains true.

Tests built around waitForDialog should pin down three things. After recreating the activity with the dialog open, tapping Cancel reaches the parent's onFollowUpCancelled with the same ChatData. Two editor actions in a row deliver onFollowUpConfirmed exactly once. A keyboard send closes the dialog and hides the keyboard, just as the button does.

@@ -4,8 +4,10 @@
  * JSON and the unseen member count in the arguments. onCreateView decodes the ChatData and formats
  * the title and info text with that count. The send button is enabled only while the message field
  * holds text. Sending by button or keyboard action passes the ChatData and text to the listener,
- * and cancel passes only the ChatData. The listener is kept in a field rather than the arguments,
- * so a fragment rebuilt by the framework has none and skips every callback.
+ * and cancel passes only the ChatData. The listener set through newInstance or
+ * setFollowUpConfirmListener is kept in a field. When the framework rebuilds the fragment that
+ * field is empty, so onAttach looks the listener up again on the parent fragment and then on the
+ * host activity. Each dialog delivers at most one result, whichever path produces it.
  */
 package com.pelnomex.messagingapp.fragments.group.chat;
 
@@ -29,14 +31,62 @@
 
 public class FollowUpDialogFragment extends PelnomexBaseDialogFragment implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
+    private static final String STATE_RESULT_DELIVERED = "STATE_RESULT_DELIVERED";
+
     private Button btnSend;
     private ChatData chatData;
     private FollowUpConfirmListener followUpConfirmListener;
+    // True when followUpConfirmListener came from the parent fragment or activity rather than
+    // from the caller, so onDetach knows it may drop the reference.
+    private boolean listenerFromHost;
+    // Set once a confirm or cancel result has been handed out, so a second button tap or a
+    // repeated editor action cannot deliver again.
+    private boolean resultDelivered;
     private EditText etMessage;
     private TextView tvTitle;
 
     public void setFollowUpConfirmListener(FollowUpConfirmListener followUpConfirmListener) {
         this.followUpConfirmListener = followUpConfirmListener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by the caller wins. Only a fragment rebuilt by the framework arrives here
+        // without one, and then the object that showed the dialog is asked instead.
+        if (followUpConfirmListener == null) {
+            FollowUpConfirmListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                followUpConfirmListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            followUpConfirmListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * The parent fragment is tried first, because the dialog is normally shown on a child
+     * fragment manager by the fragment that implements the listener. The activity is the fallback
+     * for a dialog shown on the activity's own fragment manager.
+     */
+    private FollowUpConfirmListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof FollowUpConfirmListener) {
+            return (FollowUpConfirmListener) parent;
+        }
+        if (context instanceof FollowUpConfirmListener) {
+            return (FollowUpConfirmListener) context;
+        }
+        return null;
     }
 
     /**
@@ -59,6 +109,15 @@
         // STYLE_NO_TITLE removes the platform dialog title bar; the layout supplies its own
         // tv_title.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
@@ -85,6 +144,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (resultDelivered) {
+            // A rebuilt dialog whose result already went out must not ask the user again.
+            dismissAllowingStateLoss();
+            return;
+        }
         if (getDialog() != null) {
             // Done in onStart because the dialog window exists by then. The window takes the full
             // screen width, and its height follows the content.
@@ -129,22 +193,53 @@
 
     @Override
     public void onClick(View clickedView) {
+        // Both buttons share this handler, and the view id picks the callback. Any other id only
+        // dismisses the dialog.
+        int id = clickedView.getId();
+        if (id == R.id.btn_cancel) {
+            deliverCancelled();
+        } else if (id == R.id.btn_send) {
+            deliverConfirmed(etMessage.getText().toString());
+        } else {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog and hands the message to the listener, unless a result has already been
+     * delivered, in which case it does nothing.
+     */
+    private void deliverConfirmed(String message) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        closeDialog();
+        if (followUpConfirmListener != null) {
+            followUpConfirmListener.onFollowUpConfirmed(chatData, message);
+        }
+    }
+
+    /**
+     * Closes the dialog and reports the cancel to the listener, unless a result has already been
+     * delivered, in which case it does nothing.
+     */
+    private void deliverCancelled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        closeDialog();
+        if (followUpConfirmListener != null) {
+            followUpConfirmListener.onFollowUpCancelled(chatData);
+        }
+    }
+
+    private void closeDialog() {
         // The soft keyboard is hidden before dismissing, while etMessage is still attached and has
         // a window token.
         clearFocus();
         dismissAllowingStateLoss();
-        // Both buttons share this handler, and the view id picks the callback. Any other id only
-        // dismisses the dialog.
-        int id = clickedView.getId();
-        if (id == R.id.btn_cancel) {
-            if (followUpConfirmListener != null) {
-                followUpConfirmListener.onFollowUpCancelled(chatData);
-            }
-        } else if (id == R.id.btn_send) {
-            if (followUpConfirmListener != null) {
-                followUpConfirmListener.onFollowUpConfirmed(chatData, etMessage.getText().toString());
-            }
-        }
     }
 
     private void clearFocus() {
@@ -179,17 +274,19 @@
     }
 
     /**
-     * Any editor action, whatever its id, sends non-empty text and dismisses, returning false.
-     * With empty text it returns true and sends nothing, and the dialog stays open.
+     * Any editor action, whatever its id, sends non-empty text and closes the dialog the same way
+     * the send button does, returning false. With empty text it returns true and sends nothing,
+     * and the dialog stays open. Once a result has been delivered, a further action, such as the
+     * second event of a hardware Enter key, returns true and sends nothing.
      */
     @Override
     public boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
+        if (resultDelivered) {
+            return true;
+        }
         String enteredMessage = etMessage.getText().toString();
         if (enteredMessage.length() > 0) {
-            if (followUpConfirmListener != null) {
-                followUpConfirmListener.onFollowUpConfirmed(chatData, enteredMessage);
-            }
-            dismiss();
+            deliverConfirmed(enteredMessage);
             return false;
         }
         return true;
